A reverse geocode result keeps the matched address and the location point, but it throws away the spatial reference that arrives with the "location" geometry. A caller who asked for output in a particular coordinate system, or who wants to project or display the point, cannot tell from the result which system the x and y values are in. The result should keep that spatial reference and make it available. Two results that differ only in spatial reference should no longer compare as equal, and the printed form of a result should show it.

Today `fromJson` reads the "location" member by handing the parser to `GeometryEngine.jsonToGeometry`, which returns a `MapGeometry`. That object carries both the geometry and the spatial reference parsed from the JSON. The code only takes `mg.getGeometry()`, casts it to `Point` and stores it in the inherited `location`. The `MapGeometry` is then dropped, and its spatial reference goes with it. Nothing else in the class holds coordinate-system information, so a bare `Point` is all a caller gets.

This matters because a reverse geocode answer is only meaningful with its coordinate system. `Locator.reverseGeocode` takes a `Point` and probably lets the caller request an output system. The service may also answer in its own default system. Either way, the caller cannot check which one was applied, and cannot feed the point into a projection without guessing.

The smallest fix that fits the class is to keep what the parser already produces. I am adding a package-visible `spatialReference` field next to `addressFields`, in the same style, and a public `getSpatialReference()` getter beside `getAddressFields()`. In the "location" branch, `fromJson` sets `r.spatialReference = mg.getSpatialReference()` right after it sets `location`. That needs an import of `com.esri.core.geometry.SpatialReference` from the geometry package the file already uses. I am not pushing the field up into `GeocodeLocation`. That class is shared with other result types and its code is not part of this work. Keeping the field here also leaves the forward-geocode types alone.

I considered reading the "spatialReference" key of the location object by hand. That would mean walking the tokens a second time and duplicating what `jsonToGeometry` already does. Reusing the `MapGeometry` keeps one parsing path and gives the same value the geometry engine would use anyway.

Edge cases: if the parser is closed, or the response has no "location" member, the field stays null, just as `location` does. If the location JSON has no "spatialReference", `MapGeometry.getSpatialReference()` probably returns null, and the field is null too, which honestly reports "unknown". The "address" branch and the skipping of other keys do not change. The cast to `Point` is also kept exactly as it is.

Because the field is new state, `hashCode` and `equals` have to include it, or two results with the same point in different systems would compare equal. I am following the existing null-guarded pattern used for `addressFields`: in `hashCode`, another `prime * result` step that adds 0 for null; in `equals`, a null check and then `spatialReference.equals(other.spatialReference)`. This probably relies on `SpatialReference` having value equality, which still has to be checked. `toString` gains a `, spatialReference=` part before the closing bracket, so the printed form shows it. The file's header comment says what is parsed and what equals compares, so I am updating it to match.

Take the input {"address":{"Street":"Main St"},"location":{"x":-117.19,"y":34.05,"spatialReference":{"wkid":4326}}}. Today this gives `addressFields` {Street=Main St}, a location of -117.19, 34.05, and no trace of wkid 4326. `toString` prints "LocatorReverseGeocodeResult [addressFields={Street=Main St}, location=[-117.19, 34.05]]". With the new code, the same map and point are produced, `getSpatialReference()` returns the parsed wkid 4326 reference, and the printed form ends with ", spatialReference=" followed by that object's text before the final bracket. Now compare the same response with wkid 3857 against the first one. Today they are equal if the inherited comparison looks only at the point. After the change they are not equal.

A test should parse a response with a spatial reference and check `getSpatialReference()` for the expected wkid. It should parse one without a location and check for null. It should also check that two results differing only in wkid are not equal and that their hash codes follow the same rule.

@@ -1,14 +1,16 @@
 /*
  * Parses a reverse geocode response. The "address" object is flattened into a name-to-text map,
- * and "location" becomes the inherited Point. Other keys are skipped. A closed parser gives an
- * empty result instead of an error. equals and hashCode build on GeocodeLocation's versions and
- * add the address map.
+ * and "location" becomes the inherited Point, with the spatial reference parsed alongside it kept
+ * in its own field. Other keys are skipped. A closed parser gives an empty result instead of an
+ * error. equals and hashCode build on GeocodeLocation's versions and add the address map and the
+ * spatial reference.
  */
 package com.esri.core.tasks.ags.geocode;
 
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.MapGeometry;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonUtils;
 import com.esri.core.io.EsriServiceException;
 
@@ -28,6 +30,12 @@
    */
   HashMap<String, String> addressFields;
 
+  /**
+   * Package-visible, set from the parsed "location" geometry; null when no location was read or
+   * the location carried no spatial reference.
+   */
+  SpatialReference spatialReference;
+
   public LocatorReverseGeocodeResult() {
     addressFields = new HashMap<String, String>();
   }
@@ -37,6 +45,13 @@
    */
   public Map<String, String> getAddressFields() {
     return addressFields;
+  }
+
+  /**
+   * Spatial reference of the returned location, or null if it is unknown.
+   */
+  public SpatialReference getSpatialReference() {
+    return spatialReference;
   }
 
   public static LocatorReverseGeocodeResult fromJson(JsonParser jp) throws Exception {
@@ -61,8 +76,9 @@
         }
       } else if ("location".equals(name)) {
         MapGeometry mg = GeometryEngine.jsonToGeometry(jp);
-        // Converts the parsed geometry to the inherited Point.
+        // Converts the parsed geometry to the inherited Point and keeps its spatial reference.
         r.location = (Point) mg.getGeometry();
+        r.spatialReference = mg.getSpatialReference();
       } else {
         jp.skipChildren();
       }
@@ -82,6 +98,8 @@
 			b.append(location.getY());
 		}
 		b.append("]");
+		b.append(", spatialReference=");
+		b.append(spatialReference);
 		b.append("]");
 		return b.toString();
 	}
@@ -93,6 +111,8 @@
 		int result = super.hashCode();
 		result = prime * result
 				+ ((addressFields == null) ? 0 : addressFields.hashCode());
+		result = prime * result
+				+ ((spatialReference == null) ? 0 : spatialReference.hashCode());
 		return result;
 	}
 
@@ -112,6 +132,11 @@
         return false;
     } else if (!addressFields.equals(other.addressFields))
       return false;
+    if (spatialReference == null) {
+      if (other.spatialReference != null)
+        return false;
+    } else if (!spatialReference.equals(other.spatialReference))
+      return false;
     return true;
   }
 }
